When the plain-to-HTML conversion fails inside the button's setText, the caller's text has already been stored but the HTML copy has not. The button then reports one text to callers while painting another. The failure also carries no hint of which text caused it. A failed conversion should leave the button's previous text intact and say which text could not be converted.

Today setText assigns `userText = text` first and only then calls `Utility.convertPlainToHtml(text)` to fill `htmlText`. If the conversion throws, the exception leaves setText with `userText` already changed and `htmlText` still holding the HTML built from the previous text. Because getText picks between these two fields based on `isPaintProbable()`, the button is left inconsistent. Ordinary callers get the new text back, while painting and the other Swing paths that run with the sentry raised keep reading the old HTML. The exception that escapes is whatever the conversion threw, with no mention of the button text that caused it.

Take an example. After `setText("a|b")`, both fields describe "a|b". Suppose a second call `setText(x)` hits a conversion failure. Under the present lines `userText` is `x`, so a caller's getText returns `x`. `htmlText` is still the HTML copy of "a|b", so the button goes on painting "a" and "b" on two lines, and the caller gets a bare exception. Under the new lines the conversion runs before either field is touched. Both fields keep describing "a|b", getText returns "a|b" to callers, and the caller gets an IllegalArgumentException whose message quotes `x`, with the original failure as its cause.

I put the conversion and the wrapping in a small private helper that setText calls before it assigns anything. That keeps the single-variable style of setText intact. A broader alternative would be to roll both fields back if `super.setText(htmlText)` throws, for example from a property change listener. I decide against it. By the time a listener can throw, the superclass has probably already stored the new HTML, so a rollback would create exactly the kind of mismatch this change is meant to prevent. Only the conversion step gets guarded. The call into the superclass keeps its raise and lower pairing as it is.

On edge cases: setText can run during the superclass constructor, before the subclass fields are initialised. The helper uses no instance state, so that path still works, and a conversion failure there now surfaces as the wrapped exception from the constructor. For a null text, the conversion still decides what happens, and the result is stored exactly as today. If the conversion throws for null, the message reads `"null"` in quotes. Only RuntimeException is wrapped. Errors pass through untouched. Successful calls behave exactly as before: same stored values, same calls to the superclass, same sentry handling.

A test should force the conversion to fail after a successful `setText("a|b")`. It should check three things: the exception is an IllegalArgumentException naming the failing text and carrying the original cause; getText still returns "a|b" afterwards; and the button still paints the old HTML. A second check should confirm that a normal `setText("x|y")` followed by getText returns "x|y" unchanged.

@@ -77,8 +77,12 @@
 
    public void setText(String text)
    {
+      // Convert before touching either field, so a failed conversion leaves the caller's text and
+      // the HTML copy still matching each other.
+      String html = convertToHtml(text);
+
       userText = text;
-      htmlText = Utility.convertPlainToHtml(text);
+      htmlText = html;
 
       try
       {
@@ -135,6 +139,27 @@
       return paintSentry;
    }
 
+   /**
+    * Converts the caller's text to the HTML copy handed to the superclass, reporting which text
+    * could not be converted if the conversion fails.
+    */
+   private String convertToHtml(String text)
+   {
+      String html;
+
+      try
+      {
+         html = Utility.convertPlainToHtml(text);
+      }
+      catch (RuntimeException e)
+      {
+         throw new IllegalArgumentException(
+            "Cannot convert button text to HTML: \"" + text + "\"", e);
+      }
+
+      return html;
+   }
+
    public void updateUI()
    {
       try
